The feature vocabulary built from a corpus gets its indices in whatever order a HashMap happens to iterate. Training on the same corpus twice can therefore give different indices, and saved vectors or networks stop lining up with a freshly built vocabulary. Indices should follow the corpus itself: most frequent stems first, ties settled by the stem text. Callers should also be able to cap the vocabulary at the N most frequent stems. There should also be a way to build the category index map from a corpus in a stable order.

Today `detectAllFeatures` walks the corpus, stems every text and adds up counts per stem in a `HashMap<String, Integer>` through `sumUpStems`. It then loops over `counts.keySet()` and gives each stem whose count is above `removeOccurenceUnderCount` the next value of `offset`. The comment above that loop already admits the weakness. Indices follow HashMap iteration order, so the same corpus can give different indices in different runs, and vectors only match the map they were built from.

That matters because every other method here depends on those indices. `getVectorForText` looks up `map.getKey( stem )` and writes the offset into a `Vector`. `getDLEntityFrom` turns the offsets into positions of an `int[]` of length `features.size()`. A network trained on those arrays is tied to the exact mapping. If the vocabulary has to be rebuilt from the same corpus later, because the map was not persisted or is rebuilt on startup as `Example` probably does, nothing guarantees the same stem lands on the same neuron. HashMap order also changes with capacity and insertion history, so adding unrelated stems can shuffle the positions of existing ones.

I want the order to come from data the corpus determines. The natural key is the count itself, highest first, with the stem string as a tie-breaker. The count comes from `sumUpStems`, probably one per text that contains the stem. Because stems are unique keys in `counts`, "count descending, then stem ascending" is a total order. Two runs over the same corpus with the same stemmer therefore sort identically. Frequent stems also end up at low indices, which makes a vocabulary easy to read when debugging.

There are simpler options. Switching `counts` to a `TreeMap` would give alphabetical indices. That is stable, but it throws away the one piece of information that makes a cut-off meaningful. Alongside the ordering I want a size cap, because a large corpus with a low threshold can produce a very wide input layer. Capping "the first N in alphabetical order" would be arbitrary. Capping "the N most frequent" is what one actually wants. So I collect the accepted stems into a list, sort it with a comparator over the counts map, optionally truncate it, and only then assign offsets 0..n-1.

The comparator is an anonymous `Comparator<String>` returned from a small private helper that closes over `counts`. The file already uses the diamond operator, so it targets at least Java 7. I avoid lambdas so as not to assume a newer language level. The helper compares `counts.get( b )` with `counts.get( a )` for descending order and falls back to `a.compareTo( b )`. Every stem in the list was accepted from `counts`, so neither lookup can return null.

For the cap I add a four-argument overload, `detectAllFeatures( corpus, stemmer, removeOccurenceUnderCount, maxFeatures )`, where any value of zero or below means no limit. The existing three-argument method delegates with 0. Both current call sites pass three arguments, and they keep compiling and keep getting exactly the same set of stems as today: every stem whose count exceeds the threshold. Only the assignment of indices to those stems changes, and that was never guaranteed in the first place. The overload declares `throws Exception` like the original, so nothing changes for callers' exception handling.

When the cap applies I copy `subList( 0, maxFeatures )` into a new `ArrayList` instead of keeping the view. The view would still be backed by the longer list, and there is no reason to hold on to it. The truncation is guarded by `accepted.size() > maxFeatures`, so a cap larger than the vocabulary is simply ignored.

Here is an example. Suppose the stemmer turns three texts into the stems {a, b}, {b, c} and {b, c, d}, and the threshold is 1. The counts are a=1, b=3, c=2, d=1, so b and c are accepted in both versions. Under the present lines, whether b gets 0 or 1 depends on how the HashMap happens to lay out its buckets. Under the new lines b always gets 0 and c always gets 1. With `maxFeatures` set to 1, the map holds only b at 0. Now suppose two stems tie, say x and y both with count 2. The new order puts x at the lower index every time, because of the string tie-break.

The cap has a knock-on effect on the downstream helpers. A stem that was cut is simply absent from the map. `getVectorForText` already skips stems whose `getKey` returns null, so it handles this without change. `getDLEntityFrom` returns null for a text without any known feature, and `getDLEntitiesFrom` drops those entities. With a tight cap more texts can fall into that bucket. The behaviour itself stays as it is, but I update both comments so they say that stems cut by a limit count as unknown. That way nobody reading the code is surprised when training sets shrink.

Categories have the same problem in a different form. `createCategoryArray` needs a `BidirectionalMap<Integer, String>` of categories, but nothing in this class builds one, so each caller probably assembles it by hand in whatever order it likes. I add `detectAllCategories( corpus )`. It gathers the distinct non-null `getCategory()` values into a `TreeSet` and numbers them 0..n-1 in natural string order. Frequency ordering makes no sense for output classes, and alphabetical order keeps them reproducible. Texts without a category are skipped rather than mapped, because `Example` builds texts with a null category for classification, and a null entry in the map would be meaningless. Iterating the corpus does not need a `throws` clause, because `getDLEntitiesFrom` already does the same without one.

The comments have to change with the code. The note about HashMap iteration order becomes false, so I replace it with a description of the sorted order. The "all stems that appear more than..." comment moves to the filtering loop where that check now lives. The class javadoc gains a sentence saying that the vocabularies come out in a fixed order. That needs new imports for `Collections`, `Comparator` and `TreeSet`. `Map.Entry` is reachable through the existing `Map` import.

Some edge cases need thought. An empty corpus gives an empty `counts`, an empty accepted list and an empty map, as before. If the threshold rejects everything, the sort runs on an empty list and the cap check is false. A negative `maxFeatures` is treated as unlimited, the same as 0, which is friendlier than throwing. Because the tie-break uses `String.compareTo`, the order is by UTF-16 code units, not by locale. That is fine for reproducibility, which is the whole point.

A test should pin down several things. Building features twice from the same corpus gives identical maps, key by key. The most frequent stem sits at index 0. Equal counts are ordered by the stem string. A cap of N keeps exactly the N highest-count stems. A cap of 0, or one larger than the vocabulary, keeps all of them, the same as the three-argument call. For categories, a corpus with categories "sport", "politics" and "sport" should yield politics=0 and sport=1, and a text with a null category must not add an entry. The existing test for `createCategoryArray( null, "x" )` is untouched by any of this and keeps returning an empty array.

@@ -11,13 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Static helpers that build the stem vocabulary and turn texts into binary feature and category
- * vectors.
+ * vectors. Vocabularies are built in a fixed order, so the same corpus and stemmer give the same
+ * indices in every run.
  */
 public final class FeatureGenerator
 {
@@ -26,10 +30,30 @@
    }
 
    
+   /**
+    * Collects every stem whose count in the corpus is above removeOccurenceUnderCount and gives it
+    * an index. No limit is applied to the number of features; see the four-argument variant for
+    * the order of the indices.
+    */
    public static BidirectionalMap<Integer, String> detectAllFeatures(
          Corpus<? extends ICategorizedText> corpus, IStemmer stemmer, int removeOccurenceUnderCount )
       throws Exception
    {
+      return detectAllFeatures( corpus, stemmer, removeOccurenceUnderCount, 0 );
+   }
+
+
+   /**
+    * Collects every stem whose count in the corpus is above removeOccurenceUnderCount and gives it
+    * an index. Indices run 0..n-1: the most frequent stem gets 0, stems with equal counts are
+    * ordered by the stem itself. If maxFeatures is above zero, only the maxFeatures most frequent
+    * stems are kept; zero or below means no limit.
+    */
+   public static BidirectionalMap<Integer, String> detectAllFeatures(
+         Corpus<? extends ICategorizedText> corpus, IStemmer stemmer, int removeOccurenceUnderCount,
+         int maxFeatures )
+      throws Exception
+   {
       // this is a collection of the amount of occurences of stems in categorized texts
       Map<String, Integer> counts = new HashMap<>();
       for ( ICategorizedText text : corpus )
@@ -38,22 +62,37 @@
          sumUpStems( counts, stems );
       }
 
+      // all stems that appear more than "removeOccurenceUnderCount" times
+      // are called "features".
+      List<String> accepted = new ArrayList<String>();
+      for ( Map.Entry<String, Integer> entry : counts.entrySet() )
+      {
+         if ( entry.getValue() > removeOccurenceUnderCount )
+         {
+            accepted.add( entry.getKey() );
+         }
+      }
+
+      // The HashMap has no stable order, so the accepted stems are sorted: most frequent first,
+      // equal counts by the stem itself. The same corpus and stemmer therefore give the same
+      // indices in every run.
+      Collections.sort( accepted, byCountThenStem( counts ) );
+
+      // Keep only the most frequent stems when a limit is given.
+      if ( maxFeatures > 0 && accepted.size() > maxFeatures )
+      {
+         accepted = new ArrayList<String>( accepted.subList( 0, maxFeatures ) );
+      }
+
       // copy accepted stems into a bidirectional map for later use with forward and backward feed
       BidirectionalMap<Integer, String> map = new BidirectionalMap<Integer, String>();
-      // Indices run 0..n-1 without gaps, in HashMap iteration order. The same corpus can therefore
-      // give different indices in different runs, and vectors only match the map they were built
-      // from.
+      // Indices run 0..n-1 without gaps, in the sorted order. Vectors still only match the map
+      // they were built from, but rebuilding the map from the same corpus gives the same indices.
       int offset = 0;
       // we transform into index based output
-      for(String key : counts.keySet())
-      {
-         Integer count = counts.get( key );
-         // all stems that appear more than "removeOccurenceUnderCount" times
-         // are called "features".
-         if ( count > removeOccurenceUnderCount )
-         {
-            map.put( offset++, key );
-         }
+      for ( String key : accepted )
+      {
+         map.put( offset++, key );
       }
 
       // Vocabulary of neurons (stems) has been created and can be used for building up the
@@ -79,6 +118,27 @@
 
          counts.put( w.getStem(), count );
       }
+   }
+
+
+   /**
+    * Orders stems by descending count, and stems with the same count by their natural order.
+    */
+   private static Comparator<String> byCountThenStem( final Map<String, Integer> counts )
+   {
+      return new Comparator<String>()
+      {
+         @Override
+         public int compare( String a, String b )
+         {
+            int byCount = counts.get( b ).compareTo( counts.get( a ) );
+            if ( byCount != 0 )
+            {
+               return byCount;
+            }
+            return a.compareTo( b );
+         }
+      };
    }
 
    
@@ -103,6 +163,7 @@
       Vector v = new Vector();
       for ( String stem : list.stems() )
       {
+         // Stems outside the vocabulary, including those cut by a feature limit, are ignored.
          Integer offset = map.getKey( stem );
          if ( offset != null )
          {
@@ -159,13 +220,42 @@
          return new DLEntity( vec, createCategoryArray( categories, text.getCategory() ) );
       }
 
-      // Texts with no known feature give null, and getDLEntitiesFrom skips them.
+      // Texts with no known feature (for example only stems cut by a feature limit) give null,
+      // and getDLEntitiesFrom skips them.
       return null;
    }
    
    
    
    
+   /**
+    * Collects the distinct categories of the corpus and gives them indices 0..n-1 in their natural
+    * order, so the same corpus gives the same category indices in every run. Texts without a
+    * category are skipped.
+    */
+   public static BidirectionalMap<Integer, String> detectAllCategories(
+         Corpus<? extends ICategorizedText> corpus )
+   {
+      TreeSet<String> names = new TreeSet<String>();
+      for ( ICategorizedText text : corpus )
+      {
+         if ( text.getCategory() != null )
+         {
+            names.add( text.getCategory() );
+         }
+      }
+
+      BidirectionalMap<Integer, String> map = new BidirectionalMap<Integer, String>();
+      int offset = 0;
+      for ( String name : names )
+      {
+         map.put( offset++, name );
+      }
+
+      return map;
+   }
+
+
    /**
     * Create a one/zero array to attach to a document, based on the category.
     */
